Nothing in the app can find out that the stored account data has changed. A screen that shows the signed-in account, the selected family member or the subscription reads them once, and goes on showing the old values when another screen saves new ones or signs out. Let interested code be told, on the main thread, which of the four stored account values changed, once per save or sign-out, and only when the stored content really differs. It must be possible to stop being told. What is stored, and what existing callers read back, stays as it is.

The class holds the account's state in one preferences file as JSON: the login result, the account's own user, the selected user and the subscription. Today put turns a value into JSON and hands it to SPUtils.put, and logout hands the whole file to SPUtils.clear. Both are silent. Once either returns, nobody but the caller knows that something is different.

That matters because the state is shared. The pulse and sleep test screens ask for the selected user, while the family list screen is the one that saves it. The splash screen signs the account out. A screen that has already read a value can only ask again at some moment it guesses to be right, and if it guesses wrong it works for the previous person. The cause is simply that the place where the change happens has no way to pass it on.

The notice belongs here and not in the screens that save. If each saver had to announce its own save, one forgotten announcement would bring the stale value back. put is the private method that writes under a key of this file, so the saving methods probably all pass through it; that is worth checking when I add the call. With logout as the second place, every write to the file is then covered.

The platform already has a change listener on SharedPreferences, and I considered just exposing it. It reports raw key names, which are private constants here, and it holds its listeners weakly, so one that nobody else keeps quietly stops working. Clearing a file is also reported differently across Android versions, and sign-out is the case I care about most. A small listener of our own avoids all three.

What a listener receives is a set of Part values, one constant for each of the four stored values. I pass a set because sign-out drops several values in one go. Four separate calls would let a screen redraw halfway through, once for the missing login and again for the missing user. One call with everything that went is easier to handle. The set is unmodifiable, since all listeners share it.

The listener does not get the new value itself. It reads through the existing getters, so it sees what is stored at the moment it runs, even if a second save has landed in between. It also keeps the interface to one method that does not depend on three model types.

A save that changes nothing should stay quiet, or a screen that refreshes the same user from the server would set off redraws for no reason. So put reads the JSON under the key before writing and compares it with the new JSON. Suppose the selected user is stored as {"user_id":7}. Saving a user that serialises to {"user_id":9} writes that text today and tells nobody; with the new lines it writes the same text and listeners get a set holding SELECTED_USER. Saving {"user_id":7} again still writes, and no listener is called.

Null needs care. put passes null on to SPUtils.put when the value is null, and I leave that exactly as it is. For the comparison only, null counts as the empty text, which is also the default that the read uses when nothing is stored. So saving null over nothing is no change, while saving null over a stored subscription reports SUBSCRIPTION. The read moves into a helper, getJson, that turns a null answer into the empty text; get already treats null and empty alike through TextUtils.isEmpty, so its result does not move.

In logout the order matters. The parts have to be collected before the clear, because afterwards there is nothing left to look at, and listeners have to be told after it, so that a getter called from one finds the account gone. With only the login result and the own user stored, the present code clears them silently; the new code clears them and makes one call with LOGIN_RESULT and USER. On a file that is already empty it still clears and tells nobody, which suits a splash screen that may sign out when there is nothing to sign out of.

Listeners will mostly touch views, so they are called on the main thread. If the save happens there, they run before the saving method returns; from any other thread the call is posted. The Handler is made only when a post is needed, and with no listeners the method returns before it touches Looper at all. Until somebody registers, the one extra cost is reading the old value.

Registering during a call must not break the loop, so the list is a CopyOnWriteArrayList. Its iteration works on a snapshot, which means that a listener removed by an earlier one would still be called in the same round. A contains check before each call closes that, and it also covers a screen that unregisters while a posted call is waiting. addIfAbsent keeps a double registration from doubling the calls. The list holds its listeners strongly, so a screen has to remove its own when it goes away, and the comment on addListener says so.

Two limits I accept. A listener that throws on the main thread throws into the code that saved, though only after the value is stored; hiding that would only hide a bug. And two threads writing the same key at once could compare against a text that is about to be replaced, so a notice might be missed in that narrow window. I expect saves to come almost always from the main thread, so a lock does not seem worth it.

A test should pin down that a differing save gives one call with the right part, that saving the same value twice gives one call and not two, and that sign-out gives a single call during which the getters already answer as signed out. It should also check that a removed listener hears nothing, that a save on a background thread arrives on the main one, and that the stored JSON is the same with and without a listener registered.

@@ -1,6 +1,8 @@
 package com.lanvenor.app.android.up.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,11 +15,17 @@
 import com.lanvenor.app.android.up.model.responsemodel.UserSubscriptionModel;
 import com.ximalife.library.util.SPUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreferences for the signed-in account, each value as its Gson JSON: the login result (its
  * tokens are what the HTTP layer sends; file "userInfo", key "loginResult"), the account's own
  * user, the selected user (the family member that tests and reports are for) and the
  * subscription. logout clears them all; the remembered phone and password (getLoginInfo) stay.
+ * A Listener is told when any of the four changes.
  */
 public class UserInfoUtils {
 
@@ -33,13 +41,55 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The stored values of the account, as a Listener is told of them. */
+    public enum Part {
+        LOGIN_RESULT(KEY_LOGIN_RESULT),
+        USER(KEY_USER_INFO),
+        SELECTED_USER(KEY_SELECT_USER_INFO),
+        SUBSCRIPTION(KEY_SUBSCRIBE_INFO);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        private static Part of(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("No part for key " + key);
+        }
+    }
+
+    public interface Listener {
+        /** Called on the main thread once the change is stored; the getters give the new values. */
+        void onAccountChanged(Set<Part> changed);
+    }
+
+    /** Stores the value, and tells the listeners if the stored JSON is another one now. */
     private static void put(Context context, String key, Object value) {
-        SPUtils.put(context, USER_INFO, key, value == null ? null : GSON.toJson(value));
+        String before = getJson(context, key);
+        String json = value == null ? null : GSON.toJson(value);
+        SPUtils.put(context, USER_INFO, key, json);
+        if (!before.equals(json == null ? "" : json)) {
+            tellListeners(EnumSet.of(Part.of(key)));
+        }
+    }
+
+    /** The stored JSON, "" when there is none. */
+    private static String getJson(Context context, String key) {
+        String json = (String) SPUtils.get(context, USER_INFO, key, "");
+        return json == null ? "" : json;
     }
 
     /** The stored value, or null when there is none or it can't be read. */
     private static <T> T get(Context context, String key, Class<T> clz) {
-        String json = (String) SPUtils.get(context, USER_INFO, key, "");
+        String json = getJson(context, key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -133,7 +183,49 @@
                 (String) SPUtils.get(context, LOGIN_INFO, KEY_PASSWD, ""));
     }
 
+    /** The listener is held until removeListener, so a screen must remove its own when it ends. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void tellListeners(Set<Part> parts) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final Set<Part> changed = Collections.unmodifiableSet(parts);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    // it may have been removed since the change, or by a listener before it
+                    if (LISTENERS.contains(listener)) {
+                        listener.onAccountChanged(changed);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
+
+    /** Clears the account's values; the listeners get one call for all that were stored. */
     public static void logout(Context context) {
+        Set<Part> stored = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!getJson(context, part.key).isEmpty()) {
+                stored.add(part);
+            }
+        }
         SPUtils.clear(context, USER_INFO);
+        if (!stored.isEmpty()) {
+            tellListeners(stored);
+        }
     }
 }
